Every call to getAvatarUrl loads the default-avatar drawable from resources just to read its width. Avatar URLs are probably built for every row of feeds and lists, so this repeats costly work. The width should be worked out only when it can actually change, and URLs must stay the same.

Today getAvatarUrl calls AppState.getAppResources().getDrawable(ThemeDrawableRes.ape_icon_default_avatar) on every call. It then keeps only getIntrinsicWidth() and passes that to ApeGalleryApi.getPublicImageUrl. getDrawable resolves the resource and builds a new Drawable each time, decoding or inflating it if it is not cached. Avatar URLs are most likely built while list rows and feed items are bound, so this runs on the UI thread many times during scrolling. The only thing we need is a number that is nearly always the same.

I want to remember the width together with what it depends on. That is the Resources instance, the drawable id taken from ThemeDrawableRes, and the display density, because intrinsic width scales with densityDpi and a Resources object can be updated in place when the configuration changes. A plain one-time static would be simpler, but it would break after a theme swap, a resource reload or a density change. Comparing two ints and one reference on each call is far cheaper than building a Drawable, and the drawable is loaded again only when one of those keys changes. Both AppState.getAppResources() and the ThemeDrawableRes field are still read on every call, so the current values always decide. The helper is synchronized because getAvatarUrl might be called from background threads, and the three key fields plus the width must be updated together.

The avatar URL does not change for any input, because the same width and the same trailing true reach ApeGalleryApi. For example, getAvatarUrl("a") followed by getAvatarUrl("b") builds two Drawables today. With the cache it builds one Drawable on the first call, and the second call reuses the stored width. If the density changes between the calls, say from 320 to 480 dpi, the stored densityDpi no longer matches and the width is read again. The first call always loads the drawable, because the stored Resources starts as null and the real one never equals it.

The change needs an import for android.content.res.Resources, and the comment in getAvatarUrl needs an update to say the width is reused. A test should check that two calls with the same resources load the drawable once and return the same URLs as before, and that changing the density or the resource id triggers a new load.

@@ -7,6 +7,7 @@
  */
 package com.zensazo.android.common.poetry.api;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
 import com.zensazo.android.common.ape.api.ApeGalleryApi;
@@ -98,10 +99,31 @@
         return new IdentityApiCall<>(statService.getReciteStat(StringUtils.join(list, ",")));
     }
 
+    private static Resources avatarWidthResources;
+    private static int avatarWidthResId;
+    private static int avatarWidthDensity;
+    private static int avatarWidth;
+
+    private static synchronized int getDefaultAvatarWidth()
+    {
+        Resources resources = AppState.getAppResources();
+        int resId = ThemeDrawableRes.ape_icon_default_avatar;
+        int density = resources.getDisplayMetrics().densityDpi;
+        if (resources != avatarWidthResources || resId != avatarWidthResId || density != avatarWidthDensity)
+        {
+            avatarWidth = resources.getDrawable(resId).getIntrinsicWidth();
+            avatarWidthResources = resources;
+            avatarWidthResId = resId;
+            avatarWidthDensity = density;
+        }
+        return avatarWidth;
+    }
+
     public static String getAvatarUrl(String s)
     {
         // The image is requested at the intrinsic width of the default-avatar drawable from the
-        // current app resources. The final true is passed to ApeGalleryApi as it stands.
-        return ApeGalleryApi.getPublicImageUrl(s, AppState.getAppResources().getDrawable(ThemeDrawableRes.ape_icon_default_avatar).getIntrinsicWidth(), true);
+        // current app resources, reused until the resources, drawable id or density change.
+        // The final true is passed to ApeGalleryApi as it stands.
+        return ApeGalleryApi.getPublicImageUrl(s, getDefaultAvatarWidth(), true);
     }
 }
